Binding a stock move row handles its departure side and its arrival side with separate copies of the same rules. The date check and formatting are written out twice, and so is the dash for a missing branch name. Decoding the type code is also split, with unrelated quantity and date handling in between. Someone changing how a date or branch appears can easily fix one side and miss the other. Each rule should exist once and be readable in one place. Every row must keep showing exactly what it shows today.

The `bind` method does three jobs in one body: it reads values out of the `MoveQuantity`, decides what stands in for an absent value, and writes the result to the views. The jobs are interleaved, so the rule for any single field has to be collected from several spots. I want `bind` to read as a short list of fields, with each rule held by a small method of its own.

The dates show the problem best. The departure block checks that the map is not null, that it contains `"date"`, and that the value is not null. It then runs the value through `parseFlexible` and formats it with `AppState.getDateFormat(true)`. The arrival block repeats all of this for `getDatetime_movetransfer_reception()`, with a second local called `date2`. Only the getter and the variable names differ, and the comment explaining the rule sits above the first copy alone.

The missing date case then costs a second pair of copies. Each block leaves its string null when there is nothing to show, and further down an if/else per view turns that null into an empty string. The null carries no other meaning; it only delays the choice of `""`. If the formatting step returns `""` itself, both if/else blocks have nothing left to decide.

So I introduce `formatMoveDate`, which takes the map and returns either the formatted text or an empty string. Both sides call it, one with the departure map and one with the reception map. I type the parameter as `Map<?, ?>`, because the method only looks up one key and calls `toString` on the value. That needs an import of `java.util.Map`. The present comment calls the value a map, and the code uses `containsKey` and `get` on it, so the getters probably return some `Map` type; compiling confirms it.

Inside that method I drop the separate `containsKey` check. For an ordinary map, `get("date")` returns null both when the key is absent and when it is stored with a null value, and today both cases end in the same empty view. Testing the result of `get` covers the two together. The order of the checks still matters: the map itself is tested first, so a null map never reaches `get`.

Take a row whose departure map holds `"date"` with the value `"2024-03-05 10:00:00"` and whose reception map is null. Today `movedeparture_date` receives the formatted text, `movearrival_date` stays null, and the else branch sets the arrival view to `""`. With the new code `formatMoveDate` gives the same formatted text for the first map and returns `""` for the second, and both results go straight to `setText`. A reception map that exists but is empty also gives `""` before and after.

The branch names follow the same pattern on a smaller scale. Each of the two names is tested with `TextUtils.isEmpty`, and the else branch writes a dash. I move that into `branchOrDash`, which returns the name or `"-"`. With a departure name of `"Main"` and an arrival name of `""`, the present code shows `Main` and `-`, and the new calls return exactly those two strings. A null arrival name gives the dash as well.

The type code is not duplicated, but its rule is scattered. `typeInt` is declared at the top of `bind`, filled after the dates, and only turned into `typeString` after the quantity and both date views have been dealt with. I gather this into `getTypeLabel`, which takes the raw type string, declares `typeInt` where it is needed and returns `typeString`. The local in `bind` then holds a finished label instead of a half-decoded number.

I considered switching directly on the type string, since that would remove the parsing. It would change results, though: `"02"` passes `isNumeric` and parses to 2 today, so it counts as code 2, while a string comparison with `"2"` would reject it. Keeping `isNumeric` followed by `Integer.parseInt` preserves that. It also means `"2.0"` and `"-1"` still leave `typeInt` null and produce an empty label, as the existing comment promises, so I carry the comment along with the check.

Another option is one helper per side that receives the views as well, something like filling a date and a branch together. I prefer methods that return text. The views keep being set from `bind`, all in one run, so it is easy to see at a glance that each of the six is written on every call. That matters here because the adapter passes each position's item to `bind` on a reused holder, and a view that was skipped would keep the previous row's text.

I leave the quantity alone apart from where its view is set. It has a single source and a single fallback, 0.0, so a helper would add a name without removing any repetition. The call to `DataUtils.formatNumber` keeps its argument of 1. The order in which the views are written also stays as it is: dates, status, quantity, then branches.

Two awkward inputs deserve a conscious decision. A type of eleven nines passes `isNumeric` but does not fit an `int`, so `parseInt` throws today and still will. Likewise, what `parseFlexible` does with text it cannot read has to be checked in that class; the new method hands it the same string and passes the result to the formatter in the same way. Changing either outcome is a separate question from removing the repetition, and mixing the two would make the rewrite harder to verify.

The signature of `bind` does not change and the new methods are private, so the adapter needs no adjustment. The comment at the head of the file is still correct, but I extend it to say that departure and arrival share one rule for dates and one for branch names. That is the property I want a later maintainer to keep, and it is the first thing they read.

A test should bind one holder twice: first a complete item, then one with null maps, a null type, a null quantity and empty branch names. After the second call the date and status views must be empty, the quantity must be the formatted zero, and both branches must show a dash. A further case should give each side a different date and branch name and check that they land on their own views, since swapping the two getters is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Fills one stock move or transfer row from a MoveQuantity: departure and arrival dates, a type
  * label, the ordered quantity and both branch names. Each source value is checked before use, and
  * an empty string, a dash or zero replaces it when absent. Every view is set on every call, so a
- * recycled row never keeps the previous item's text.
+ * recycled row never keeps the previous item's text. Departure and arrival share one rule for
+ * dates and one for branch names.
  */
 package app.viewholder;
 
@@ -17,6 +18,7 @@
 import com.gardetro.monstock.utils.DateConverter;
 
 import java.util.Date;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -38,29 +40,13 @@
      * Missing dates clear the date view.
      */
     public void bind(MoveQuantity quantity) {
-        Integer typeInt = null;
         Double quantity_order = 0.0;
 
-        String movedeparture_date = null;
-        // The map's "date" entry is parsed through its toString with parseFlexible and formatted
-        // with AppState.getDateFormat(true). A missing map, key or value leaves the string null.
-        if (quantity.getDatetime_movetransfer_departure() != null && quantity.getDatetime_movetransfer_departure().containsKey("date") && quantity.getDatetime_movetransfer_departure().get("date") != null) {
-            Date date = DateConverter.getInstance().parseFlexible(quantity.getDatetime_movetransfer_departure().get("date").toString());
-            movedeparture_date = android.text.format.DateFormat.format(AppState.getDateFormat(true), date).toString();
-        }
-
-        String movearrival_date = null;
-        if (quantity.getDatetime_movetransfer_reception() != null && quantity.getDatetime_movetransfer_reception().containsKey("date") && quantity.getDatetime_movetransfer_reception().get("date") != null) {
-            Date date2 = DateConverter.getInstance().parseFlexible(quantity.getDatetime_movetransfer_reception().get("date").toString());
-            movearrival_date = android.text.format.DateFormat.format(AppState.getDateFormat(true), date2).toString();
-        }
+        String movedeparture_date = formatMoveDate(quantity.getDatetime_movetransfer_departure());
+        String movearrival_date = formatMoveDate(quantity.getDatetime_movetransfer_reception());
 
 
-        // isNumeric accepts only digit strings, so "2" gives 2, while "", "-1" or "2.0" leave
-        // typeInt null and the label empty.
-        if (quantity.getType() != null && StringUtils.isNumeric(quantity.getType())) {
-            typeInt = Integer.parseInt(quantity.getType());
-        }
+        String typeString = getTypeLabel(quantity.getType());
 
 
         // A null quantity keeps 0.0 and is shown as a formatted zero.
@@ -69,17 +55,24 @@
         }
 
 
-        if (movedeparture_date != null) {
-            binding.departureDate.setText(movedeparture_date);
-        } else {
-            binding.departureDate.setText("");
-        }
+        binding.departureDate.setText(movedeparture_date);
+        binding.arrivalDate.setText(movearrival_date);
+        binding.status.setText(typeString);
+        binding.quantity.setText(DataUtils.formatNumber(quantity_order, 1));
+        binding.departureBranch.setText(branchOrDash(quantity.getBranch_name_departure()));
+        binding.arrivalBranch.setText(branchOrDash(quantity.getBranch_name_arrival()));
+    }
 
-
-        if (movearrival_date != null) {
-            binding.arrivalDate.setText(movearrival_date);
-        } else {
-            binding.arrivalDate.setText("");
+    /**
+     * Returns the label for a type code, or an empty string when the code is absent, not numeric
+     * or unknown.
+     */
+    private String getTypeLabel(String type) {
+        Integer typeInt = null;
+        // isNumeric accepts only digit strings, so "2" gives 2, while "", "-1" or "2.0" leave
+        // typeInt null and the label empty.
+        if (type != null && StringUtils.isNumeric(type)) {
+            typeInt = Integer.parseInt(type);
         }
 
 
@@ -103,24 +96,24 @@
             }
         }
 
-        binding.status.setText(typeString);
-        binding.quantity.setText(DataUtils.formatNumber(quantity_order, 1));
+        return typeString;
+    }
 
+    /**
+     * The map's "date" entry is parsed through its toString with parseFlexible and formatted with
+     * AppState.getDateFormat(true). A missing map, key or value gives an empty string.
+     */
+    private String formatMoveDate(Map<?, ?> datetime) {
+        if (datetime == null || datetime.get("date") == null) {
+            return "";
+        }
+        Date date = DateConverter.getInstance().parseFlexible(datetime.get("date").toString());
+        return android.text.format.DateFormat.format(AppState.getDateFormat(true), date).toString();
+    }
 
+    private String branchOrDash(String name) {
         // isEmpty covers both null and "", and each shows a dash.
-        if (!TextUtils.isEmpty(quantity.getBranch_name_departure())) {
-            binding.departureBranch.setText(quantity.getBranch_name_departure());
-        } else {
-            binding.departureBranch.setText("-");
-        }
-
-        if (!TextUtils.isEmpty(quantity.getBranch_name_arrival())) {
-            binding.arrivalBranch.setText(quantity.getBranch_name_arrival());
-        } else {
-            binding.arrivalBranch.setText("-");
-        }
-
-
+        return TextUtils.isEmpty(name) ? "-" : name;
     }
 
 
